The update download tests leave several outcomes unpinned. The SD-card test checks that the apk reaches the SD directory but not that it stays out of the app's files directory. The "without SD card" test never takes storage out of the mounted state, so it rests on whatever the environment defaults to. Its successful download never checks the completion notification. A failed download with the SD-card flag set is not covered at all. Looking up the started UpdateService also breaks with a bare NullPointerException on an implicit service intent or an empty queue, instead of a readable failure.

The first test runs the update flow from launch to the installer. It writes random bytes under data/files, clicks the dialog's positive button, finds the started UpdateService intent, runs the service and compares the saved file in GlobalData.SAVE_FILE_PATH_DIRECTORY with the original bytes. That proves the file reached the SD directory. It does not prove the file went only there. A service that ignored isSdChche and wrote to both places, or wrote to getFilesDir as well, would still pass. The fix is one more check that no eapp-2.0.apk exists under service.getFilesDir() after the SD-card download.

The second test is named for the case without an SD card. It never sets the storage state, though. The intent it builds carries no isSdChche extra, so the service reads 0 as long as it trusts the extra. If the service also looks at Environment.getExternalStorageState(), the outcome depends on the shadow's default state, which is probably not mounted but is not set by this test. I set ShadowEnvironment to MEDIA_REMOVED at the start, so the test describes the case it claims to cover whatever the default is.

The same test checks the saved content and the ACTION_VIEW launch for the successful download. It checks the notification only for the later failure. The first test shows that a successful download should leave "下载完成" on notification 1, so I assert that after the first run as well. This also makes the later "下载失败" check stronger. Notification 1 now demonstrably moves from the completion text to the failure text, rather than the failure text possibly being the only thing ever posted.

A missing file is tested only on the path through the app's files directory. The SD-card branch of the service may handle an error differently, for example by leaving behind a file it opened before the connection failed. I add a third test. It mounts storage and starts UpdateService with isSdChche 1 and the URL of missing.apk. It then asserts that no installer activity starts, that no missing.apk exists in GlobalData.SAVE_FILE_PATH_DIRECTORY, and that the notification reads "下载失败". I build the intent by hand, as the second test does, rather than going through the dialog. The dialog path is already covered, and the properties file would have to point at a file that does not exist.

On the choice of which file to check in the SD directory: GlobalData.SAVE_FILE_PATH_DIRECTORY is a static value, and its directory may outlive one test, depending on how it is built. For that reason I do not assert in the second test that eapp-2.0.apk is missing from the SD directory. The first test writes exactly that file there, and the result could depend on test order. missing.apk is never written by any test, so asserting its absence in the new test is safe in any order.

The helper startedUpdateService loops on getNextStartedService() and calls intent.getComponent().getClassName() on each result. Its comment admits that an empty queue ends in getComponent throwing. There is a second way for it to break that the comment does not mention. Any service started at launch through an implicit intent has no component, so getComponent() returns null, and the helper throws a NullPointerException before it ever reaches the UpdateService intent. For example, with a queue holding a PushService intent with a component, then an implicit intent, then the UpdateService intent, the present helper skips the first, dies on the second and never returns the third. With the new loop the second is skipped because its component is null, and the third is returned.

I rewrite the helper as a while loop that stops when the queue returns null. It skips intents whose component is null or names another class. When nothing matches, it calls fail with a message saying that no UpdateService intent was started. With an empty queue the test then fails with that message instead of a NullPointerException from inside the helper. The javadoc changes to match, since it currently describes the throwing behaviour. fail needs a static import from org.junit.Assert, next to the existing ones. After fail the method still needs a return for the compiler, so it ends with return null, which is never reached.

I considered making notificationText tolerate a missing notification as well. Every path these tests drive is expected to post notification 1, so a null there would itself be a bug worth a loud failure. The problem is unrelated to the download outcomes this change pins down, so I leave it as is.

No existing assertion is removed or loosened. The first test keeps its byte comparison, installer checks and notification check. The second keeps its content, activity, absence and failure checks. The helper still returns the same intent for a queue in which the UpdateService intent has a component. Only the cases that used to crash now behave differently.

What the tests pin down after this work: an SD-card download lands only in the SD directory. A download without storage lands in the app's files directory with storage explicitly removed and reports completion. A missing file fails cleanly on both paths without leaving a file behind. A missing UpdateService start fails with a clear message.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends AppTest {
@@ -66,6 +67,8 @@
         UpdateService service = run(start);
         File saved = new File(GlobalData.SAVE_FILE_PATH_DIRECTORY, "eapp-2.0.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // With isSdChche set the apk goes to the SD-card directory only, not also to the app's files.
+        assertFalse(new File(service.getFilesDir(), "eapp-2.0.apk").exists());
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(saved), install.getData());
@@ -77,12 +80,15 @@
 
     @Test
     public void downloadWithoutSdCardGoesToAppFilesAndMissingFileFails() throws Exception {
+        // Storage is taken out explicitly so the case does not rest on the environment's default.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Files.createDirectories(data.resolve("files"));
         // Three bytes are enough, since only the saved content is compared.
         write("files/eapp-2.0.apk", "apk");
         UpdateService service = run(new Intent(app(), UpdateService.class).putExtra("URL", FILES + "eapp-2.0.apk"));
         assertEquals("apk", new String(Files.readAllBytes(new File(service.getFilesDir(), "eapp-2.0.apk").toPath())));
         assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+        assertEquals("下载完成", notificationText(service));
 
         service = run(new Intent(app(), UpdateService.class).putExtra("URL", FILES + "missing.apk"));
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -90,16 +96,33 @@
         assertEquals("下载失败", notificationText(service));
     }
 
+    @Test
+    public void missingFileOnSdCardFailsWithoutLeavingAFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Files.createDirectories(data.resolve("files"));
+        UpdateService service = run(new Intent(app(), UpdateService.class)
+                .putExtra("URL", FILES + "missing.apk")
+                .putExtra("isSdChche", 1));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // No other test writes missing.apk, so its absence holds whatever the directory kept before.
+        assertFalse(new File(GlobalData.SAVE_FILE_PATH_DIRECTORY, "missing.apk").exists());
+        assertEquals("下载失败", notificationText(service));
+    }
+
     /**
-     * If no UpdateService intent is left, getNextStartedService returns null and getComponent
-     * throws, so the test fails there.
+     * Skips started services that are not UpdateService, including implicit intents without a
+     * component. If no UpdateService intent is left, the test fails with a message saying so.
      */
     private static Intent startedUpdateService() {
         Intent intent;
-        do {
-            intent = shadowOf(app()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(UpdateService.class.getName()));
-        return intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(UpdateService.class.getName())) {
+                return intent;
+            }
+        }
+        fail("no UpdateService intent was started");
+        return null;
     }
 
     private static UpdateService run(Intent intent) throws Exception {
